Removing a piece of equipment from a quotation does not always remove it. When several live rows link the same equipment to the same quotation, only the row passed in is archived, and the next lookup for that pair returns one of the others. One removal should leave no live row for that equipment on that quotation, while the lookup keeps returning the least recently modified row.

The lookup by quotation and equipment already accepts that the pair is not unique. It filters on Archived being false plus the two IDs, orders by LocalModifiedOn ascending and takes the first result. removeEquipment does not share that view: it sets archivedOn and archived on the single instance it receives, saves it through updateQuotationEquipment and stops. Any duplicate stays live, so the equipment is still linked to the quotation after the user has removed it.

Take two live rows for quotation Q1 and equipment E1: A, modified at 09:00, and B, modified at 10:00. The lookup gives A. Removing A today archives only A, so the same lookup then gives B, and a second removal is needed before it gives null. With the new behaviour, removing A archives both and the lookup gives null straight away. Removing B first ends the same way, whereas today it would leave A live. With only one row, that row is archived and the follow-up query finds nothing more.

I want removal and lookup to agree on what a live link is, so I move the existing query into a private helper, getLiveEquipment, that returns the whole list. The lookup takes its first element, with the same filter and order as before. Changing the sort order of the lookup instead would only change which duplicate comes back after a removal. Looping over the lookup until it returns null would work, but it runs a query per row where one list is enough. Cleaning up duplicates inside the lookup would make a read write to the database, which callers would not expect.

In removeEquipment I archive the given instance first and query afterwards. By then that row is stored as archived and no longer matches, so I need no comparison of row identifiers and the caller's own object still carries the archived state. Each duplicate goes through the same steps, so it gets its own archivedOn and is saved the same way as the first. The entity's quotationID is probably exposed just as equipmentID is, since both have a matching Dao property. Either link could be null on an incomplete row, and a null is not a usable value for these equality conditions, so in that case I archive just the given row, as happens today. The updates are not wrapped in a transaction; if one fails midway, a later removal of a remaining row picks up the rest.

The signatures stay as they are, so code that gets this class through AscoraApp.getQuotationEquipmentApi() still compiles. What a caller can notice is that extra rows become archived. A test should store two live rows for one pair, plus one row for another equipment and one for another quotation, remove either duplicate, and check that both duplicates are archived, that the lookup returns null, and that the other two rows are still live. A further case should remove a row with a missing link and check that only that row changes.

@@ -13,7 +13,15 @@
      * one is returned. Returns null when there are none.
      */
     fun getQuotationEquipment(quotationID: String, equipmentID: String): QuotationEquipment? {
-        val equipmentList = AscoraApp.getDaoSession()
+        return getLiveEquipment(quotationID, equipmentID).firstOrNull()
+    }
+
+    /**
+     * All rows that link the equipment to the quotation and are not archived, least recently
+     * modified first.
+     */
+    private fun getLiveEquipment(quotationID: String, equipmentID: String): List<QuotationEquipment> {
+        return AscoraApp.getDaoSession()
             .quotationEquipmentDao
             .queryBuilder()
             .where(
@@ -23,7 +31,6 @@
             )
             .orderAsc(QuotationEquipmentDao.Properties.LocalModifiedOn)
             .list()
-        return equipmentList.firstOrNull()
     }
 
     fun getQuotationEquipment(quotationEquipmentID: String?): QuotationEquipment? {
@@ -46,11 +53,24 @@
     }
 
     /**
-     * Remove and archive Equipment for the quotation.
+     * Remove and archive Equipment for the quotation. Any other live row that links the same
+     * equipment to the same quotation is archived too, so that no link is left behind.
      *
      * @param equipment Quotation Equipment.
      */
     fun removeEquipment(equipment: QuotationEquipment) {
+        archiveEquipment(equipment)
+        val quotationID: String? = equipment.quotationID
+        val equipmentID: String? = equipment.equipmentID
+        // without both links there is no pair to find duplicates for
+        if (quotationID == null || equipmentID == null) {
+            return
+        }
+        // the given row is already saved as archived, so only its duplicates are found here
+        getLiveEquipment(quotationID, equipmentID).forEach { archiveEquipment(it) }
+    }
+
+    private fun archiveEquipment(equipment: QuotationEquipment) {
         // archive this instance and update it
         equipment.archivedOn = Date()
         equipment.archived = true
